A listener that registers or unregisters back-press listeners while handling a back press or new intent can break the notification with a ConcurrentModificationException. Listeners should be free to do this: remaining ones still get notified, removed ones are skipped, and new ones wait for the next event.

Both onNewIntent and handleBackPressed walk backPressedListeners directly and call each listener from inside the loop. The surrounding synchronized block keeps other threads out, but a monitor is reentrant, so a listener running on the same thread can still change the list in the middle of the iteration. The list's iterator is most likely fail-fast, so it then throws ConcurrentModificationException. This is an easy situation to reach: BaseFragment registers itself when it implements IBackPressedListener, and a back press is exactly when a fragment tends to be closed or replaced.

Take three listeners A, B and C, where A unregisters itself in onBackPressed. Today A runs, the list shrinks to B and C, and the next iterator step throws before B is called. With the new code the loop walks a copy holding A, B and C, so A, B and C each receive the call once. If A unregisters B instead, the present loop fails in the same way, while the new one calls A and C and skips B.

Copying the list alone would stop the exception, but it would still call B after its removal, possibly on a fragment that is already going away. I therefore check before each call that the listener is still in the live list. The check uses identity, so an equal but different instance does not count as the registered one. A listener added during the loop is absent from the copy and first hears about the next event. Both methods need the same rules, so one private helper serves them. I keep the lock held throughout the calls, because releasing it would change what other threads can do during a notification, and this problem does not require that.

The order does not change, since the copy preserves it. Tests should cover a listener removing itself, removing a later one and adding a new one, for both onBackPressed and onNewIntent, and should assert exactly which listeners are called and in what order.

@@ -151,11 +151,7 @@
 
         permissionManager.onNewIntent()
 
-        synchronized(backPressedListeners) {
-            backPressedListeners.forEach {
-                it.onNewIntent()
-            }
-        }
+        notifyBackPressedListeners { it.onNewIntent() }
     }
 
     override fun onPause() {
@@ -187,9 +183,19 @@
     }
 
     open fun handleBackPressed() {
-        synchronized(backPressedListeners) {
-            backPressedListeners.forEach {
-                it.onBackPressed()
+        notifyBackPressedListeners { it.onBackPressed() }
+    }
+
+    /**
+     * Walks a copy, because a listener may add or remove listeners while it is being notified.
+     * Listeners removed during the walk are skipped; added ones wait for the next event.
+     */
+    private fun notifyBackPressedListeners(action: (IBackPressedListener) -> Unit) {
+        synchronized(backPressedListeners) {
+            backPressedListeners.toList().forEach { listener ->
+                if (backPressedListeners.any { it === listener }) {
+                    action(listener)
+                }
             }
         }
     }
